The model for updating a ride request's destination accepts any values. A negative, NaN or infinite distance goes straight into the object. So does a request whose rider and driver are the same user. The mistake only shows up later, far from where it was made, as a strange fare or a confusing server response. Construction and the matching setters should refuse these values right away. The error message should say which value was wrong, what it was, and which request it belonged to, so the caller can see what to fix. Null IDs should stay allowed, as they are today.

Today `UpdateRequestRideModel` is a plain carrier. The seven-argument constructor copies each parameter straight into its field, and every setter does a bare assignment. The field comments already admit the gaps. `DistanceInMeters` is a primitive double and can hold any number, and the comment on the user IDs says nothing checks that rider and driver differ. So a caller that computes the distance wrongly, say by subtracting in the wrong order, can build a model with a distance of -1200.0. Dividing zero by zero somewhere gives NaN. Wiring the wrong ID into both slots gives a request where a user drives themselves. Nothing complains at the point of the mistake.

The cause is simply that the class has no domain checks at all. Since it is the single place where an update request is assembled, it is the natural place to reject values that can never be right for a ride. Those are a distance that is negative or not finite, and a rider equal to the driver. I want the failure to be an `IllegalArgumentException` thrown from the constructor or setter that received the bad value. Its message should name the field, echo the value, and include the request ID so a log line can be traced to a request.

I considered checking the dropoff coordinates string too, but its format is not defined anywhere in these lines. It might be "lat,lng" or some other textual form, and guessing would risk rejecting values callers rightly pass today. The same goes for `EstimatedTravel`, which is free text. The request ID might look like it should be positive, but nothing here says so. I leave those alone and check only what follows from the meaning of the fields themselves.

I also deliberately do not add null checks. The rider and driver IDs are strings that may legitimately be unknown at some stage, and `RequestID` is boxed precisely so it can be null. Rejecting nulls would change what callers can pass today and is not what this task is about. The distinct-users check therefore only fires when the rider ID is non-null and equals the driver ID. A null rider with a null driver passes, as before.

For the distance I use `Double.isNaN`, `Double.isInfinite` and `distanceInMeters < 0`. A distance of 0.0 stays valid, because the existing comment says an unknown distance shows up as a number such as 0.0. That convention must keep working. Negative zero also passes, since -0.0 < 0 is false, and that is harmless.

The checks live in two private static helpers, `checkDistance` and `checkDistinctUsers`, so the constructor and the setters share one message format. The constructor runs both checks before assigning anything. The setters check before they assign, so a rejected call leaves the object exactly as it was rather than half-updated. `setDistanceInMeters` checks the new distance. `setDriverUserID` checks the new driver against the current `RiderUserID`, and `setRiderUserID` checks the new rider against the current `DriverUserID`. The current `RequestID` is passed along for the message. The other setters keep their plain assignments because their values are not checked.

Two comments become false and need mending. The class header says setters can replace any value afterward, which now needs "subject to the same checks". The comment on the user IDs says nothing checks that they differ, which now has to say that equal non-null IDs are rejected while nulls still are not checked. I add short Javadoc on the constructor and the three affected setters stating the `@throws`, since callers will now notice the exception.

Consider `new UpdateRequestRideModel(42, "Main St", "1.0,2.0", "5 min", -1200.0, "u1", "u2")`. Today it succeeds and `getDistanceInMeters()` returns -1200.0. With the checks it throws `IllegalArgumentException` with the message "DistanceInMeters must be a finite, non-negative number, but was -1200.0 for request 42". For a second case, take a valid model with rider "u1" and driver "u2" and call `setDriverUserID("u1")`. Today that silently yields a self-ride. Now it throws with "RiderUserID and DriverUserID must differ, but both were "u1" for request 42", and `getDriverUserID()` still returns "u2".

Tests should pin down each boundary. A distance of 0.0 is accepted. A tiny negative such as -0.001 is rejected. NaN, positive infinity and negative infinity are each rejected. Equal non-null rider and driver fail in the constructor and in both setters. Null for either ID, or both, is accepted. A failed setter leaves the previous value in place. The tests should also assert the message text includes the bad value and the request ID, including the "for request null" form when `RequestID` is null.

No other file needs to change. The exception is unchecked and no import is needed, since `IllegalArgumentException` and `Double` are in java.lang. The field names, accessor names and constructor signature stay the same. Any serialisation keyed on those is unaffected, and every caller passing sensible values gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Carries a change to an existing request's destination: the request ID, the new dropoff address
  * and coordinates, the travel estimate, the distance and both user IDs. Its only constructor
  * requires all seven values, so there is no empty instance, and setters can replace any value
- * afterward.
+ * afterward. The constructor and the setters for the distance and the user IDs reject values that
+ * can never describe a valid ride, throwing IllegalArgumentException with the offending value.
  */
 package com.melvalia.hop.driver.requestModel;
 
@@ -20,13 +21,20 @@
      */
     private double DistanceInMeters;
     /**
-     * Rider and driver IDs are both plain strings; nothing checks that they differ or are
-     * non-null.
+     * Rider and driver IDs are both plain strings. Equal non-null IDs are rejected, since a user
+     * cannot drive themselves; nulls are still not checked.
      */
     private String RiderUserID;
     private String DriverUserID;
 
+    /**
+     * @throws IllegalArgumentException if distanceInMeters is negative, NaN or infinite, or if
+     *         riderUserID is non-null and equal to driverUserID
+     */
     public UpdateRequestRideModel(Integer requestID, String dropoffLocation, String dropoffLocationLatLng, String estimatedTravel, double distanceInMeters, String riderUserID, String driverUserID) {
+        checkDistance(distanceInMeters, requestID);
+        checkDistinctUsers(riderUserID, driverUserID, requestID);
+
         RequestID = requestID;
         DropoffLocation = dropoffLocation;
         DropoffLocationLatLng = dropoffLocationLatLng;
@@ -64,11 +72,21 @@
         return RiderUserID;
     }
 
+    /**
+     * @throws IllegalArgumentException if distanceInMeters is negative, NaN or infinite; the
+     *         current distance is kept in that case
+     */
     public void setDistanceInMeters(double distanceInMeters) {
+        checkDistance(distanceInMeters, RequestID);
         DistanceInMeters = distanceInMeters;
     }
 
+    /**
+     * @throws IllegalArgumentException if the current rider ID is non-null and equal to
+     *         driverUserID; the current driver ID is kept in that case
+     */
     public void setDriverUserID(String driverUserID) {
+        checkDistinctUsers(RiderUserID, driverUserID, RequestID);
         DriverUserID = driverUserID;
     }
 
@@ -88,7 +106,26 @@
         RequestID = requestID;
     }
 
+    /**
+     * @throws IllegalArgumentException if riderUserID is non-null and equal to the current driver
+     *         ID; the current rider ID is kept in that case
+     */
     public void setRiderUserID(String riderUserID) {
+        checkDistinctUsers(riderUserID, DriverUserID, RequestID);
         RiderUserID = riderUserID;
     }
+
+    private static void checkDistance(double distanceInMeters, Integer requestID) {
+        if (Double.isNaN(distanceInMeters) || Double.isInfinite(distanceInMeters) || distanceInMeters < 0) {
+            throw new IllegalArgumentException("DistanceInMeters must be a finite, non-negative number, but was "
+                    + distanceInMeters + " for request " + requestID);
+        }
+    }
+
+    private static void checkDistinctUsers(String riderUserID, String driverUserID, Integer requestID) {
+        if (riderUserID != null && riderUserID.equals(driverUserID)) {
+            throw new IllegalArgumentException("RiderUserID and DriverUserID must differ, but both were \""
+                    + riderUserID + "\" for request " + requestID);
+        }
+    }
 }
